A chart's size is fixed when it is created. The only way to get more or fewer rows or columns today is to build a new chart, and that throws away every stitch already placed. Knitters often need to grow a pattern or trim it as they design, so the chart should be resizable in place. Symbols that still fit should stay where they are, and new cells should be blank. Trimming columns must not leave a cell pointing at a wide symbol that was cut off. Callers should also be able to ask the chart for its current size.

Right now the constructor allocates `symbols` as a `row` by `col` array and fills every cell with `SymbolFactory.getInstance().getSymbolWithId(0)`. Nothing else ever changes `row`, `col` or the array's shape. The view builds a fresh chart with `new Chart(context, rowNum, colNum)` whenever it wants a different size, so any pattern entered so far is lost. The chart also gives no public way to read its dimensions, so a caller that wants to resize has to track them separately.

I want a `resize(newRow, newCol)` that copies the overlap of the old and new grids, fills everything else with the id 0 symbol, and then updates `row` and `col`. The id 0 fill is already written inline in the constructor. I will pull it out into a static helper that returns a freshly filled grid. Both the constructor and `resize` can then use it, and the "empty cell" rule lives in one place. The constructor keeps its signature and behaviour, including the unused `context` parameter, so existing callers are unaffected.

The real complication is the negative id scheme in `draw`. A cell with a negative id does not draw itself. It draws the symbol at `j - symbol.getId()` in its own row, then jumps `j` forward to that column. With id -2 at column 3, `index` is 5, so `symbols[i][5]` is drawn at column 3's position, `getWidth()*32` wide, and the loop continues at 6. Such a placeholder only ever looks to the right, and only within its row. Cutting rows is therefore harmless, because whole rows go and no cell refers across rows. Cutting columns is dangerous.

Take a 4 by 6 chart with id -2 at row 0, column 3, and the wide symbol at column 5. If I shrink to 4 by 5 by simply copying the overlap, column 3 keeps its -2. `draw` computes `index` 5, and `symbols[0][5]` throws ArrayIndexOutOfBoundsException, because the row now has only five entries. So after copying, `resize` has to sweep the kept grid. Any cell whose id is negative and whose target `j - id` is at or beyond the new `col` becomes the id 0 symbol again. In the example, column 3 resets to id 0. The wide symbol itself was already dropped with column 5, so the half-cut stitch disappears completely instead of crashing the drawing.

I considered a different way to treat cut wide symbols: moving the wide symbol left so it still fits. That would silently rewrite the pattern, and it would have to invent placeholders. I do not know how the rest of the program creates placeholder symbols, probably through the factory with some negative id. Clearing the broken reference is honest and needs nothing outside this file. Another alternative would be to make `draw` skip out-of-range targets. That would leave bad data in the grid for `getSymbol` callers to trip over, so I would rather keep the grid valid at the point where it could become invalid.

One edge case deserves care. Columns between a placeholder and its symbol, such as column 4 in the example, are skipped by `draw` while the placeholder is intact. If they probably also hold negative ids pointing at the same target, the sweep clears them by the same rule. If they hold something else, it becomes visible once the placeholder resets, which is the right result for a cut stitch. Growing the chart never breaks a reference, because every target index stays below the larger `col`. Going from 4 by 6 to 6 by 8 keeps all 24 old cells and fills rows 4–5 and columns 6–7 with id 0. Negative sizes are rejected with an IllegalArgumentException rather than surfacing as a NegativeArraySizeException from the array allocation in the helper. A size of zero is allowed and produces an empty grid, as the constructor would.

Alongside `resize` I will add `getRowCount` and `getColCount`, plain reads of `row` and `col`. Then the view can resize relative to the current size. The file header and the comment at the negative branch of `draw` should also say that resizing keeps placeholder targets inside the row, since `draw` now relies on that guarantee. The shared-instance remark about bounds stays true, because new cells still come from the factory.

A test should pin down several things. After growing, every old cell returns the same `Symbol` instance from `getSymbol` as before, and every new cell has id 0. After shrinking columns, a placeholder whose target was cut off reads back as id 0. A placeholder whose target survives keeps its negative id. `draw` on the shrunk chart does not throw. The test should also check that `getRowCount` and `getColCount` report the new size, and that `resize(-1, 3)` throws IllegalArgumentException and leaves the chart unchanged.

@@ -2,6 +2,8 @@
  * Holds a rows-by-columns grid of symbols and paints it onto a canvas at 32 units per cell, inset
  * by MARGIN. Cells start as the factory symbol with id 0. draw first paints the grid lines, then
  * each cell's drawable, treating a negative id as a cell whose drawing comes from another column.
+ * resize changes the grid in place, keeping symbols that still fit and clearing any negative-id
+ * cell whose target column was cut off, so draw never looks past the end of a row.
  */
 package knitting.chart.maker.chart;
 
@@ -19,13 +21,25 @@
 	{
 		this.col = col;
 		this.row = row;
-		symbols = new Symbol[row][col];
-		
+		symbols = createGrid(row, col);
+	}
+	
+	private static Symbol[][] createGrid(int row, int col) {
+		Symbol[][] grid = new Symbol[row][col];
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
-				symbols[i][j] = SymbolFactory.getInstance().getSymbolWithId(0);
+				grid[i][j] = SymbolFactory.getInstance().getSymbolWithId(0);
 			}
 		}
+		return grid;
+	}
+	
+	public int getRowCount() {
+		return row;
+	}
+	
+	public int getColCount() {
+		return col;
 	}
 	
 	public void setSymbol(int row, int col, Symbol symbol) { 
@@ -34,6 +48,37 @@
 	
 	public Symbol getSymbol(int row, int col) {
 		return symbols[row][col];
+	}
+	
+	/*
+	 * Changes the grid to newRow by newCol, keeping every symbol that still fits at its position
+	 * and filling new cells with the id 0 symbol.
+	 */
+	public void resize(int newRow, int newCol) {
+		if (newRow < 0 || newCol < 0)
+			throw new IllegalArgumentException("chart size must not be negative");
+		Symbol[][] grid = createGrid(newRow, newCol);
+		int keepRow = Math.min(row, newRow);
+		int keepCol = Math.min(col, newCol);
+		for (int i = 0; i < keepRow; i++) {
+			for (int j = 0; j < keepCol; j++) {
+				grid[i][j] = symbols[i][j];
+			}
+		}
+		symbols = grid;
+		row = newRow;
+		col = newCol;
+		clearCutPlaceholders();
+	}
+	
+	// a negative-id cell whose target column no longer exists becomes an id 0 cell again
+	private void clearCutPlaceholders() {
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				if (symbols[i][j].getId() < 0 && j - symbols[i][j].getId() >= col)
+					symbols[i][j] = SymbolFactory.getInstance().getSymbolWithId(0);
+			}
+		}
 	}
 	
 	public void draw(Canvas canvas)
@@ -57,7 +102,8 @@
 				// Worked case: id -2 at j=3 draws column 5's symbol at column 3's position,
 				// getWidth()*32 wide; j then becomes 5, and the loop's j++ moves on to 6.
 				if(symbol.getId() < 0){
-					// a negative id marks a cell covered by a wider symbol
+					// a negative id marks a cell covered by a wider symbol; resize keeps its
+					// target column inside the row
 					int index = j - symbol.getId();
 					symbols[i][index]
 							.getDrawable()
